The honors page drifts out of step when several honor events arrive close together. Each event queues its own reload, and those still run after the page is closed. A second update to the same honor may not show in the grid, an early reload can undo progress just shown, and an update is ignored while no list is loaded.

Events should share reloads, and none should start after closing. The grid and the list passed to the detail screen should agree on each update, including count and expiry, until the server catches up. Title and rules should survive a failed first load.

The page learns about honor changes in two ways: it patches an entry locally when an event carries an honor, and it asks the server for the whole list after a delay. Both halves work for a single isolated event. They come apart when events follow each other within the delay, which is the very situation the delay invites, so I treat scheduling, patching and loading as one problem.

Scheduling comes first. requestHonors creates a fresh Handler on every refresh and posts an anonymous Runnable that nobody keeps. Nothing can therefore merge two waiting reloads or cancel one. onDestroy only unregisters from EventBus, so a reload posted shortly before the user leaves still fires, calls the server and holds the closed activity until then. One Handler and one named task, kept as fields, give me something to move and to remove.

The second trouble is in updateHonor. It merges the event into the listed object and then puts the event object into that list slot. The grid's adapter was filled by addAll and probably keeps its own storage, so from then on it shows the old object while honorsList holds another. Take a listed honor at 30 percent and an event at 20. The merge keeps 30 on the listed object, yet the slot now holds 20, and an item click passes 20 on. If a second event brings 50, the merge lands on the first event's object, which the grid does not draw, so the grid stays at 30 until a reload.

The straightforward cure is to keep the listed object and only merge into it. With the same two events the grid and honorsList both read 30 and then 50. One thing would be lost, though: today the slot takes everything the event object carries, so the detail screen may already receive a newer count or expiry text. I copy those two across when the event has a count above 0 or a non-empty expiry. Hidden and owned state and percent follow the rules they have now.

For the shared reload I consider a plain debounce, where every event pushes the waiting reload back. It is short, but a steady stream of events would postpone the reload for ever, and type 2 events have no local patch to cover the gap. The opposite choice, ignoring events while a reload waits, would reload too early for the later ones, since the delay presumably gives the server time to settle.

I therefore keep two times: when the posted reload runs, and the latest time any event has asked for. An event posts a reload if none is waiting, or moves it forward if its own due time is earlier. When the reload runs and the latest requested time still lies ahead, it posts itself once more for that time. Every event is then followed by a reload no sooner than its delay allows, and the first reload is never pushed back.

With the delays still unknown, an event that is not type 2 waits 6000 ms. Three such events at 0, 1000 and 2000 ms cause three reloads today, at 6000, 7000 and 8000 ms. Under the new scheme the first posts a reload for 6000, the others only raise the latest requested time to 8000, and the run at 6000 posts one more for 8000. That makes two loads however many events fall between the first and the last. A lone event still gets exactly one reload at the same moment as before.

The reload at 6000 raises a further question. Its answer may predate what the server knows about the events at 1000 and 2000 ms, and today adapter.clear followed by addAll simply wipes their patches. An honor that has just jumped to 50 could fall back to 30 and climb again two seconds later. So I remember each event's honor together with its due time, and merge it again into any response whose load started before that time. A successful load started at or after the due time is trusted, and the remembered honor is dropped.

The start time of a load also settles overlapping requests. Two loads can be in flight at once, for instance the initial one and an early type 2 reload, and the slower, older answer may arrive last. I record the start time of the load on screen and ignore any answer that started earlier. A separate sequence number would do as well, but the time is needed for the remembered honors anyway. I use SystemClock.uptimeMillis because postAtTime works on the same clock and wall-clock changes do not disturb it.

Updates that arrive before any list exists need care too. updateHonor requires a non-empty honorsList before doing anything, including the reload. An event that arrives during the first load, on a page opened without a list, is lost entirely. In the new form any event with an honor is remembered and schedules a reload, and it is merged straight away only if a matching entry exists. An event whose honor is null still does nothing.

loadHonors also assigns honorsList before checking that the medal list is non-null. A response without one leaves the grid showing its entries while item clicks hand over null and later updates are dropped. I assign only after the check, so the list behind the grid stays put in that case.

The title, rules and delays are taken only when isrefresh is false, which means only from the initial load. If that one fails and a later reload succeeds, the grid fills but the page never receives its title or rules. Whether this information has been stored is the real condition, so a flag replaces the parameter, and the first response that brings a medal list supplies it. Later responses leave it alone, as they do now. I do not add a retry of my own for a failed first load, because that would be a separate decision about traffic.

The outside contract does not move. IntentNavigator starts the activity by its class, and the generated binding classes rely on the type and its holder, none of which changes. The type 2 delay stays refreshMax, including 0 before it is known. In onDestroy I remove the task after unregistering, so no later event can post it again. A request already in flight at that point still completes as today; only new ones are prevented.

A test with a controllable main looper and a stubbed API should pin down the three-event timeline with loads at 6000 and 8000 ms, and no load after onDestroy. It should also cover the 30, 20, 50 sequence with the grid and the passed list compared after each step, and an event at 1000 ms surviving the response to the 6000 ms load. Two more cases matter: an older response arriving after a newer one, and a failed first load followed by a successful reload that fills in the title and rules.

@@ -2,9 +2,10 @@
  * Shows one user's honors in a three-column grid and keeps it current. At start the user id is
  * resolved, the list is loaded at once and, on the viewer's own page only, the user config is
  * fetched to decide whether the upgrade button shows. The first honors response fills the grid and
- * the title, and stores the rules and the refresh delays. Later EventBus honor events patch an
- * entry or schedule a reload after one of those delays. Item clicks open a detail screen with the
- * current list, and the right title-bar button opens the rules dialog.
+ * the title, and stores the rules and the refresh delays. Later EventBus honor events share
+ * reloads that run after one of those delays; an event that carries an honor also patches its
+ * entry until the server data has caught up. Item clicks open a detail screen with the current
+ * list, and the right title-bar button opens the rules dialog.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import com.mm.michat.login.entity.UserSession;
 import com.mm.michat.personal.entity.UserConfigInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,18 +92,59 @@
     private List<OtherUserInfoHonors> honorsList;
     private RecyclerAdapter<OtherUserInfoHonors> adapter;
     /**
-     * Rules shown by showRulerDialog; set only by the first, non-refresh load, so it stays null
-     * until that response arrives.
+     * Rules shown by showRulerDialog; set only by the first response that brings a medal list, so
+     * it stays null until that response arrives.
      */
     private List<OtherUserInfoHonorsNew.InfoHonorsList> ruler;
     /**
-     * Delays in milliseconds used by requestHonors, taken only from the first load's response;
+     * Delays in milliseconds used by requestHonors, taken from the same response as the rules;
      * both stay 0 until it arrives.
      */
     private long refreshMax;
     private long refreshMin;
     private UserConfigInfo.TwoListparamBean hiddenGiftConfig = null;//开通隐藏礼物的配置信息
-    private int refreshType = 1;//2-按refresh_max延时刷新，否则按refresh_mini延时刷新
+    private boolean headerLoaded = false;//标题、规则和刷新间隔是否已取得
+    /**
+     * Times below are SystemClock.uptimeMillis values. nextReloadAt is when the posted reload
+     * runs, 0 when none is posted; lastReloadAt is the latest time any event asked for.
+     */
+    private long nextReloadAt = 0L;
+    private long lastReloadAt = 0L;
+    /**
+     * Start time of the load whose data is on screen; answers to older loads are ignored.
+     */
+    private long shownLoadStartedAt = 0L;
+    /**
+     * Honors from events that the server data may not contain yet, oldest first.
+     */
+    private final List<PendingHonor> pendingHonors = new ArrayList<>();
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            nextReloadAt = 0L;
+            // Events that arrived while this reload was waiting may be due later, so one more
+            // reload follows for the last of them.
+            if (lastReloadAt > SystemClock.uptimeMillis()) {
+                postReload(lastReloadAt);
+            }
+            AppLogger.info("延时请求勋章列表");
+            loadHonors();
+        }
+    };
+
+    /**
+     * An honor taken from an event, with the time from which a load can be trusted to include it.
+     */
+    private static class PendingHonor {
+        final OtherUserInfoHonors honor;
+        final long dueAt;
+
+        PendingHonor(OtherUserInfoHonors honor, long dueAt) {
+            this.honor = honor;
+            this.dueAt = dueAt;
+        }
+    }
 
     public class OtherHonorsViewHolder extends BaseViewHolder2<OtherUserInfoHonors> {
         @BindView(R.id.roundimageview)
@@ -210,14 +255,15 @@
 
 
     /**
-     * Initial loads (isrefresh false) run at once. Refreshes are posted on a Handler after a
-     * delay: refreshMax when refreshType is 2, otherwise refreshMin when positive, else 6000 ms.
-     * For example, a type-1 event before any delay is known waits 6 seconds, while a type-2 event
-     * then waits 0 ms.
-     */
-    private void requestHonors(final boolean isrefresh) {
-        long delayTime = 0L;
-        if (refreshType == 2) {
+     * Asks for a reload after the delay of the given event type and returns the time it is due.
+     * The delay is refreshMax for type 2, otherwise refreshMin when positive, else 6000 ms. For
+     * example, a type-1 event before any delay is known waits 6 seconds, while a type-2 event
+     * then waits 0 ms. A reload that is already waiting is shared and only ever moved forward;
+     * reloadTask follows up for events that are due after it.
+     */
+    private long requestHonors(int type) {
+        long delayTime;
+        if (type == 2) {
             delayTime = refreshMax;
         } else {
             if (refreshMin > 0) {
@@ -228,31 +274,39 @@
         }
 
         AppLogger.info("延时请求勋章列表-主页,delayTime:" + delayTime);
-        if (isrefresh) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.info("延时请求勋章列表");
-                    loadHonors(isrefresh);
-                }
-            }, delayTime);
-        } else {
-            loadHonors(isrefresh);
-        }
-    }
-
-    /**
-     * Only a non-null medal list replaces the adapter contents; a null response, a null list or a
-     * failure leaves the grid unchanged. The title, rules and delays are read only on the first
-     * load, so later refreshes reuse those values.
-     */
-    private void loadHonors(final boolean isrefresh) {
+        long dueAt = SystemClock.uptimeMillis() + delayTime;
+        lastReloadAt = Math.max(lastReloadAt, dueAt);
+        if (nextReloadAt == 0L || dueAt < nextReloadAt) {
+            postReload(dueAt);
+        }
+        return dueAt;
+    }
+
+    /**
+     * Replaces the waiting reload, if any, so that at most one is posted at a time.
+     */
+    private void postReload(long dueAt) {
+        reloadHandler.removeCallbacks(reloadTask);
+        nextReloadAt = dueAt;
+        reloadHandler.postAtTime(reloadTask, dueAt);
+    }
+
+    /**
+     * Only a non-null medal list replaces the adapter contents; a null response, a null list, a
+     * failure or the late answer to an older load leaves the grid and honorsList unchanged. The
+     * title, rules and delays are read only from the first response that is shown, so later
+     * loads reuse those values.
+     */
+    private void loadHonors() {
+        final long startedAt = SystemClock.uptimeMillis();
         new UserApiClient().getHonorsNew(userId, new HttpCallback2<OtherUserInfoHonorsNew>() {
             @Override
             public void onSuccess(OtherUserInfoHonorsNew response) {
-                if (response != null) {
-                    honorsList = response.medal;
-                    if (honorsList != null) {
+                if (response != null && startedAt >= shownLoadStartedAt) {
+                    if (response.medal != null) {
+                        shownLoadStartedAt = startedAt;
+                        honorsList = response.medal;
+                        mergePendingHonors(startedAt);
                         adapter.clear();
                         adapter.addAll(honorsList);
 
@@ -260,11 +314,12 @@
                             tv_honors_score.setText(response.content);
                         }
 
-                        if (isrefresh) {
+                        if (headerLoaded) {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            headerLoaded = true;
                             ruler = response.ruler;
                             refreshMax = response.refresh_max;
                             refreshMin = response.refresh_mini;
@@ -335,35 +390,68 @@
     }
 
     /**
-     * Finds the listed honor whose image_owner equals the event's and merges into it. ishide is
-     * copied, is_own changes only if not already "1", and percent only grows (30 stays 30 when the
-     * event has 20). The list slot is then set to the event object, the grid is redrawn, and a
-     * delayed reload follows.
+     * Shows the event's honor at once when it is listed, and schedules a reload either way. The
+     * honor is also remembered until a load that started after its delay has succeeded, so an
+     * event that arrives before any list, or a reload that comes too early, does not lose it.
      */
     private void updateHonor(OtherUserInfoHonors honor) {
-        if (honor != null && honorsList != null && honorsList.size() > 0) {
-            OtherUserInfoHonors itemHonor;
-            for (int i = 0; i < honorsList.size(); i++) {
-                itemHonor = honorsList.get(i);
-                if (itemHonor != null && TextUtils.equals(honor.image_owner, itemHonor.image_owner)) {//image_owner是图片地址
-                    itemHonor.ishide = honor.ishide;
-                    if (!TextUtils.equals("1", itemHonor.is_own)) {
-                        itemHonor.is_own = honor.is_own;
-                    }
-                    if (itemHonor.percent < honor.percent) {
-                        itemHonor.percent = honor.percent;
-                    }
-                    honorsList.set(i, honor);
-                    AppLogger.info("勋章已点亮后的刷新，is_own:" + itemHonor.is_own + "   honor.id:" + itemHonor.id + "  honor.percent:" + itemHonor.percent);
-                    break;
-                }
-            }
-            // Redraws at once with the local change; the reload at the end replaces it with server
-            // data after the delay.
-            if (adapter != null) {
+        if (honor != null) {
+            // Redraws at once with the local change; the reload replaces it with server data
+            // after the delay.
+            if (mergeHonor(honor) && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            requestHonors(true);
+            pendingHonors.add(new PendingHonor(honor, requestHonors(1)));
+        }
+    }
+
+    /**
+     * Finds the listed honor whose image_owner equals the event's and merges into it; returns
+     * false when there is none. ishide is copied, is_own changes only if not already "1", and
+     * percent only grows (30 stays 30 when the event has 20). The count and the expiry text are
+     * taken over when the event has them. The listed object itself stays in place, because the
+     * grid draws that object.
+     */
+    private boolean mergeHonor(OtherUserInfoHonors honor) {
+        if (honorsList == null) {
+            return false;
+        }
+        for (int i = 0; i < honorsList.size(); i++) {
+            OtherUserInfoHonors itemHonor = honorsList.get(i);
+            if (itemHonor != null && TextUtils.equals(honor.image_owner, itemHonor.image_owner)) {//image_owner是图片地址
+                itemHonor.ishide = honor.ishide;
+                if (!TextUtils.equals("1", itemHonor.is_own)) {
+                    itemHonor.is_own = honor.is_own;
+                }
+                if (itemHonor.percent < honor.percent) {
+                    itemHonor.percent = honor.percent;
+                }
+                if (StringUtils.toInt(honor.usercount, 0) > 0) {
+                    itemHonor.usercount = honor.usercount;
+                }
+                if (!StringUtils.isEmpty(honor.expirytime)) {
+                    itemHonor.expirytime = honor.expirytime;
+                }
+                AppLogger.info("勋章已点亮后的刷新，is_own:" + itemHonor.is_own + "   honor.id:" + itemHonor.id + "  honor.percent:" + itemHonor.percent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with a fresh honorsList whose load began at startedAt. Honors due by then are taken
+     * to be in the server data and are forgotten; the others are merged in again, oldest first.
+     */
+    private void mergePendingHonors(long startedAt) {
+        Iterator<PendingHonor> iterator = pendingHonors.iterator();
+        while (iterator.hasNext()) {
+            PendingHonor pending = iterator.next();
+            if (pending.dueAt <= startedAt) {
+                iterator.remove();
+            } else {
+                mergeHonor(pending.honor);
+            }
         }
     }
 
@@ -383,7 +471,7 @@
     }
 
     /**
-     * Does nothing until the first load has stored a non-empty rules list. Each entry adds an
+     * Does nothing until a successful load has stored a non-empty rules list. Each entry adds an
      * optional bold title, then its content with a trailing newline that spaces the entries apart.
      */
     private void showRulerDialog() {
@@ -501,9 +589,9 @@
             setUpdateButtonVisible(false);
         }
 
-        // The first load runs without delay and is the one that stores the title, rules and
-        // refresh delays.
-        requestHonors(false);
+        // The first load runs without delay. It normally stores the title, rules and refresh
+        // delays; if it fails, the next successful reload does.
+        loadHonors();
     }
 
 
@@ -546,14 +634,12 @@
     public void onEventBus(HonorUpdateEvent refreshHonoreEvent) {
         if (refreshHonoreEvent != null) {
             AppLogger.info("勋章的刷新，refreshHonoreEvent.getType():" + refreshHonoreEvent.getType());
-            // Type 2 picks the refreshMax delay and reloads without changing local data; any other
-            // type picks the refreshMin delay, patches the event's honor locally and reloads
-            // afterwards.
+            // Type 2 asks for a reload after the refreshMax delay without changing local data; any
+            // other type patches the event's honor locally and asks for a reload after the
+            // refreshMin delay.
             if (refreshHonoreEvent.getType() == 2) {
-                refreshType = 2;
-                requestHonors(true);
-            } else {
-                refreshType = 1;
+                requestHonors(2);
+            } else {
                 updateHonor(refreshHonoreEvent.getHonor());
             }
         }
@@ -588,6 +674,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can post the reload again from here on, so removing it once is enough.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
